Picking the no-music item through onMusicSelected does not bring back the no-music state: the item ends up unselected and is treated as the current track. Passing noMusicItem should undo the pick. The picked track leaves the list and is unselected, currentMusic becomes null, the no-music item is selected, and currentPosition.position returns to -1. Users need a way to drop music they have chosen. Picking real tracks must work as before.

onMusicSelected has no notion of going back to silence, because it treats every MusicInfo it receives as a track. At the end of the path without a tab list, it assigns currentMusic = musicInfo, sets musicInfo.selected to true and then sets noMusicItem.selected to false. When the argument is noMusicItem itself, the last two assignments hit the same object, so the second one wins. The screen then has no selected row for silence, while currentMusic claims that the no-music item is a track.

I want onMusicSelected to recognise noMusicItem on entry and hand over to a private helper that undoes the pick. A separate public method would also work, but every caller would then have to tell the two cases apart, and the fragment already passes its choice to onMusicSelected. I compare with === because noMusicItem is a single object owned by this view model, so a real track can never match it by accident. Only that argument takes the new route; any other one continues to the categoryId line as it does now.

The helper has to look in the same list that a pick goes to: the first tab's list when categoryId is not -1, and otherwise currentMusicList. I search for currentMusic by identity instead of always removing slot 1, so an unrelated row is not dropped if the pick sits elsewhere. If nothing is picked, no element matches null, the index is -1 and nothing is removed. Removing a row can leave currentPosition pointing past the end of the list, so position goes back to -1, which getPositionMusic treats as no selection. The list is changed in place, so both LiveData holders need their value set again for observers to redraw.

Take a list [noMusicItem, m] without a tab list, where m is the current pick, and pass noMusicItem. Under the present lines noMusicItem.selected finishes as false and currentMusic is noMusicItem. Under the new ones m is found at index 1 and removed, which leaves [noMusicItem]. m.selected is false, noMusicItem.selected is true and currentMusic is null. If noMusicItem is passed before any track is picked, the list stays [noMusicItem] and the item is still marked selected. That matters because the fragment sets selected to false on the item from getPositionMusic, which may be the no-music item.

A test should pin down both of those cases, and also the case with a tab list, where the track must leave the first tab's list even if another tab is showing. It should check that position is -1 afterwards and that currentMusicList notifies its observers. Picking a real track after going back to silence deserves a check too, since it should put that track in the list once. The comment at the top that describes onMusicSelected needs to mention the new case, because it speaks only of putting the pick in slot 1.

@@ -2,8 +2,9 @@
  * Holds the music picker state for video editing: the tab list, per-tab music lists in
  * musicDataMap, the list now shown in currentMusicList, and the chosen track. switchTab points
  * currentMusicList at a tab's list, first creating an empty one for a new tab. onMusicSelected
- * puts the pick in slot 1 of a list whose slot 0 is the no-music item. getPositionMusic resolves
- * currentPosition against these lists.
+ * puts the pick in slot 1 of a list whose slot 0 is the no-music item; picking the no-music item
+ * itself takes the earlier pick out again. getPositionMusic resolves currentPosition against these
+ * lists.
  */
 package com.bi.minivideo.main.camera.edit.viewmodel
 
@@ -127,8 +128,13 @@
 
     /**
      * Music Select
+     * Passing noMusicItem drops the current pick.
      */
     fun onMusicSelected(musicInfo: MusicInfo) {
+        if (musicInfo === noMusicItem) {
+            clearSelectedMusic()
+            return
+        }
         // The first tab's id picks the path; -1 means there is no tab list, and the edit goes to
         // currentMusicList.
         val categoryId = musicTabs.value?.get(0)?.id ?: -1
@@ -176,6 +182,28 @@
     }
 
     /**
+     * Back to no music: the picked track leaves its list and noMusicItem is selected again.
+     */
+    private fun clearSelectedMusic() {
+        // Same choice of list as in onMusicSelected.
+        val categoryId = musicTabs.value?.get(0)?.id ?: -1
+        val musicInfoList = if (categoryId != -1) musicDataMap[categoryId]?.value else currentMusicList.value
+        val pickedIndex = musicInfoList?.indexOfFirst { it === currentMusic } ?: -1
+        if (pickedIndex != -1) {
+            musicInfoList?.removeAt(pickedIndex)
+        }
+        currentMusic?.selected = false
+        currentMusic = null
+        noMusicItem.selected = true
+        // The old position may lie past the end now; getPositionMusic treats -1 as no selection.
+        currentPosition.position = -1
+        if (categoryId != -1) {
+            musicDataMap[categoryId]?.postValue(musicInfoList)
+        }
+        currentMusicList.value = currentMusicList.value
+    }
+
+    /**
      * Load Music Data
      */
     @SuppressLint("CheckResult")
